The drawer's "Add Subreddit" dialog is covered by one long test that chains the positive and neutral buttons. The neutral check only shows that nothing was stored on top of what the earlier add left behind. If the add fails, the view path is never reached. Two gaps remain: nothing checks that two adds in a row keep their order, and nothing checks that the drawer's subreddit group matches the stored list in size. Each button should be tested on its own from a fresh launcher, and repeated adds and the drawer's child count should be pinned down.

Today a single test starts the launcher and opens the drawer by clicking the toolbar title. It adds "pics" with the positive button, then loads "funny" with the neutral button. One live `RealmResults` of subreddits sorted by "position" is read after each step. The positive half checks a size of 5, "pics" at index 4, and the title of child 4 in group 4. The neutral half waits for the expected post and idles a second so the title fade completes. It then checks that the toolbar reads "funny" and that the size is still 5.

Chaining the two paths has a cost. The neutral path's "stores nothing" claim is measured against a baseline the positive path created. The count of 5 only means "the same as after the add". If the positive button misbehaves, the test stops before the neutral button is ever pressed, so one defect hides the other. Each button should be exercised from the same starting point: the launcher with its four seeded subreddits. AppTestCase probably reseeds that state for every test, which the existing "four seeded subreddits" comment relies on.

I will split the test into one for the positive button and one for the neutral button. The neutral test then asserts the plain seeded count of 4 instead of an inherited 5. Any difference there can only come from the neutral click. Opening the drawer and building the sorted query would otherwise be copied into every test, so I am moving both into small static helpers next to `enter`. The query helper keeps the exact `findAllSorted("position", Sort.ASCENDING)` call, so the live-results behaviour the comments describe is unchanged. The neutral test still needs the toolbar `TextView` for its final check, so it looks that view up itself.

The coverage has two gaps. First, nothing checks that the drawer's subreddit group has one child per stored subreddit. The present test builds child 4 and compares its title, but an extra or duplicated row would pass unnoticed. I will assert `getChildrenCount(4)` against the expected count after the add and after the view. The comment already ties child 4 to "the fifth stored subreddit", so group 4 is probably the subreddit list itself. Second, the positive button is described as appending, but only one add is ever made, so ordering is never tested. A third test adds "pics" and then "funny", idling the looper after each. It expects six stored rows with "pics" at 4 and "funny" at 5, six children in group 4, and a built child 5 titled "funny".

I considered keeping the one test and only adding assertions. That would leave the baseline problem in place. I also considered asserting through a query on a display-name field, but I do not know that field's stored name. Checking size, index order and the drawer's child views uses only calls the file already makes, plus the adapter's `getChildrenCount`.

One edge case is the second `enter` call in the ordering test. `enter` finds group 3 through `getFlatListPosition` and clicks it. The new subreddit lands in group 4, below group 3, so group 3's flat position should not move. `getLatestDialog` returns the newly shown dialog, not the dismissed one, so typing goes to the right input. Each test opens and closes its own `Realm` instance so nothing leaks between them.

With "pics" added, the current lines give a size of 5 with "pics" at index 4. The new positive test asserts the same values and adds that group 4 has 5 children. For "funny" via the neutral button, the current lines assert 5 because "pics" came first. The new test asserts 4 stored rows and 4 children, with the toolbar reading "funny" after the fade. For "pics" then "funny" via the positive button, there is no present coverage. The new test expects a size of 6, "pics" at 4, "funny" at 5, and a child-5 title of "funny".

The header comment says one live query is read after each step of a single flow, which stops being true once the tests are split. I will rewrite it to describe the three independent tests. The neutral test's comment about the count staying five also has to change to name the seeded four. The comment that the subs object is re-read after both clicks must now say after the click; the other inline comments still describe their lines correctly and stay.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher's left drawer through its "Add Subreddit" dialog twice. The positive button
- * appends a subreddit to the stored list and to the drawer. The neutral button loads a subreddit's
- * posts and retitles the toolbar without storing it. One live query of subreddits sorted by
- * position is read after each step, so both paths are checked against the same store.
+ * Drives the launcher's left drawer through its "Add Subreddit" dialog. The positive button
+ * appends a subreddit to the stored list and to the drawer, and repeated adds keep their order.
+ * The neutral button loads a subreddit's posts and retitles the toolbar without storing it. Each
+ * path runs in its own test from a fresh launcher with the seeded subreddits, and each reads a
+ * live query of subreddits sorted by position.
  */
 package com.melberel.repost.navdrawer;
 
@@ -32,15 +33,13 @@
 public class AddSubredditTest extends AppTestCase {
 
     @Test
-    public void addStoresTheSubredditAndViewLoadsOneWithoutStoringIt() throws Exception {
+    public void addStoresTheSubredditInTheListAndTheDrawer() throws Exception {
         LauncherActivity activity = startLauncher();
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        title.performClick();
-        ExpandableListView drawer = activity.findViewById(R.id.leftDrawer);
+        ExpandableListView drawer = openDrawer(activity);
         Realm realm = Realm.getDefaultInstance();
         // A managed RealmResults updates as the store changes, so this same subs object is re-read
-        // after both clicks without a new query.
-        RealmResults<SubredditItem> subs = realm.where(SubredditItem.class).findAllSorted("position", Sort.ASCENDING);
+        // after the click without a new query.
+        RealmResults<SubredditItem> subs = subreddits(realm);
 
         enter(drawer, "pics").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive click before the count is
@@ -52,6 +51,18 @@
         // must match the fifth stored subreddit.
         TextView row = drawer.getExpandableListAdapter().getChildView(4, 4, true, null, drawer).findViewById(R.id.row_title);
         assertEquals("pics", row.getText().toString());
+        // The drawer's subreddit group holds exactly one child per stored subreddit.
+        assertEquals(5, drawer.getExpandableListAdapter().getChildrenCount(4));
+        realm.close();
+    }
+
+    @Test
+    public void viewLoadsTheSubredditWithoutStoringIt() throws Exception {
+        LauncherActivity activity = startLauncher();
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        ExpandableListView drawer = openDrawer(activity);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<SubredditItem> subs = subreddits(realm);
 
         enter(drawer, "funny").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         RealmResults<PostItem> posts = realm.where(PostItem.class).findAll();
@@ -61,9 +72,44 @@
         // the title fades out, changes and fades in again
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("funny", title.getText().toString());
-        // The count is still five, because the neutral button loaded "funny" but stored no row.
-        assertEquals(5, subs.size());
+        // The count is still the four seeded subreddits, because the neutral button loaded
+        // "funny" but stored no row, and the drawer shows no extra child for it.
+        assertEquals(4, subs.size());
+        assertEquals(4, drawer.getExpandableListAdapter().getChildrenCount(4));
         realm.close();
+    }
+
+    @Test
+    public void twoAddsAppendInTheOrderTheyWereMade() throws Exception {
+        LauncherActivity activity = startLauncher();
+        ExpandableListView drawer = openDrawer(activity);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<SubredditItem> subs = subreddits(realm);
+
+        enter(drawer, "pics").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        enter(drawer, "funny").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The four seeded subreddits are followed by "pics" and then "funny".
+        assertEquals(6, subs.size());
+        assertEquals("pics", subs.get(4).getDisplayName());
+        assertEquals("funny", subs.get(5).getDisplayName());
+        assertEquals(6, drawer.getExpandableListAdapter().getChildrenCount(4));
+        TextView row = drawer.getExpandableListAdapter().getChildView(4, 5, true, null, drawer).findViewById(R.id.row_title);
+        assertEquals("funny", row.getText().toString());
+        realm.close();
+    }
+
+    /** Opens the left drawer by tapping the toolbar title. */
+    private static ExpandableListView openDrawer(LauncherActivity activity) {
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        title.performClick();
+        return activity.findViewById(R.id.leftDrawer);
+    }
+
+    /** Queries the stored subreddits sorted by position; the results stay live. */
+    private static RealmResults<SubredditItem> subreddits(Realm realm) {
+        return realm.where(SubredditItem.class).findAllSorted("position", Sort.ASCENDING);
     }
 
     /** Taps "Add Subreddit" and types the name into its dialog. */
